The preset configuration is only immutable by convention. The monitored domain arrays are kept by reference, so a caller who changes or reuses its array after passing it in changes what gets written into the agent. The same array is also shared by every configuration built from one builder. The map that `getValues` returns can be changed freely. Nonsensical settings, such as a negative grace or wait time or a domain list holding null entries, are accepted silently and only surface later in the transformation.

Configurations should be real snapshots, and bad settings should be rejected at the point where they are given, with a message that names the setting.

Today the builder puts every setting into a `LinkedHashMap` under a fixed key. `build` copies that map into a new `LinkedHashMap` and hands it to the private constructor. The constructor keeps it as is, and `getValues` returns that very map. The file's own comments are frank about the gaps. The field comment says the map is exposed directly, not as a copy. The comment in `withMonitoredDomains` says the array is stored by reference, so changing the caller's array before the transformation runs changes what gets written. The header calls the holder "immutable-by-convention".

The copy in `build` is shallow, and that is the root cause. It protects against later `with` calls, because those replace map entries rather than mutate them. It does nothing for the `String[]` values, which are mutable objects shared by the caller, the builder and every configuration built from that builder. Nothing stops someone who holds the result of `getValues` from putting or removing keys either. `AutoStartTransformation` only copies the entries with `putAll`, so it gains nothing from the map being writable.

Here is a concrete case. A caller builds an array {"shop", "api"}, calls `withMonitoredDomains` with it and then `build`. Later it sets the array's first element to "other", perhaps because it reuses a buffer. Today the configuration's `monitoredDomains` value is that same array, so the transformation writes {"other", "api"}. After the change the builder stores its own copy, and `build` copies again. The configuration still holds {"shop", "api"}.

The second weakness is that nothing checks values. `withGraceTime(-5)` stores an `Integer` of -5, and the agent configuration method then returns -5. A domain array such as {"shop", null} is stored and written as it is. Both mistakes are easy to make when values come from build scripts, and both would only show up at runtime on a device. The builder is the one place that knows which key a value belongs to, so it is the right place to reject them with a message naming the setting.

For the times, I add a small `requireNonNegative(name, value)` helper. It throws `IllegalArgumentException` with the text "<name> must not be negative: <value>" and otherwise returns the value. `withGraceTime` and `withWaitTime` pass their value through it. The existing comment about autoboxing to `Integer` stays true, because the helper returns an `int` that is still boxed by `with`. Zero stays allowed, since the check is strictly `value < 0`. With the example above, `withGraceTime(-5)` now throws "graceTime must not be negative: -5", and `withGraceTime(0)` stores 0 as before. I still have to check that `InstrumentorConfigurator` never passes a negative number as a sentinel meaning "unset". If it did, that path would need to skip the call instead.

For the domain lists, I add `copyDomains(name, value)`. A null array stays null, which keeps whatever meaning a null value has today for the transformation. Otherwise the helper copies the array with `Arrays.copyOf` first, then walks the copy. It throws `IllegalArgumentException` with "<name> contains null at index <i>" on the first null entry. Checking the copy rather than the caller's array means the stored value is exactly what was validated, even if the caller changes its array in between. An empty array stays allowed, as does any non-null string. I deliberately do not judge the contents of domain strings, because I do not know what the agent accepts there. For {"shop", null} the call now fails with "monitoredDomains contains null at index 1". The same applies to `monitoredHttpsDomains` under its own name.

Cloning at `with` time is not enough on its own. Two configurations built from one builder would still share the builder's copy, and since `getValues` exposes the arrays, one configuration's consumer could change the other's domains. So `build` copies the map as before, then replaces every `String[]` value in the copy with `Arrays.copyOf` of it. It uses `entry.setValue`, which changes no keys, so the insertion order the `LinkedHashMap` keeps is untouched. Checking `instanceof String[]` avoids hard-coding the two keys in two places, and only the domain setters store arrays anyway.

The constructor then wraps the map in `Collections.unmodifiableMap`. I considered returning a fresh copy from every `getValues` call instead. However, a copy per call hides misuse rather than reporting it, and the only known consumer reads the entries once with `putAll`, which works the same on an unmodifiable view. Iteration order through the view is the order of the underlying `LinkedHashMap`, so what `putAll` sees and the order of entries stay as they are. Any code that tried to add to the returned map would now get `UnsupportedOperationException`. As far as I know nothing does, and the task asks for exactly that difference.

I leave `withInstrumentationFlavor` alone. It already fails fast with `NullPointerException` on a null flavor, and its comment describes that. Wrapping it would change the exception type callers may already expect. The boolean setters have nothing to validate.

The comments need mending because they become false. The header no longer describes an immutable-by-convention holder. It now describes a holder whose map cannot be changed, built from a copy that includes the domain arrays, with times and domain lists checked on the way in. The field comment changes from "exposes it directly" to an unmodifiable view. The `getValues` comment gains a sentence saying the map cannot be changed and the arrays belong to this configuration. The comment in `withMonitoredDomains` changes from "stored by reference" to describe the copy, the null array passing through, and the rejection of null entries. Two new imports, `java.util.Arrays` and `java.util.Collections`, come with the change.

Some edge cases remain. A builder reused after `build` keeps its own arrays, and each later `build` copies them again, so earlier configurations are unaffected. A null domain array is stored as null, and `build` skips it because `instanceof` is false for null. Calling a domain setter twice replaces the value and keeps its position, as the builder's own comment promises. A failed validation throws before `with` runs, so the builder keeps its previous value for that key rather than ending up in a half-set state.

A test should pin down several things. First, mutating the caller's array after `withMonitoredDomains` does not change the built value, and mutating an array obtained from one built configuration does not reach a second configuration from the same builder. Second, `getValues().put` throws `UnsupportedOperationException`, while `putAll` into a `LinkedHashMap` still receives every key in insertion order. Third, `withGraceTime(-1)` and `withWaitTime(-1)` throw with the named message and `0` is accepted. Fourth, {"a", null} is rejected with index 1, and both a null array and an empty array are stored unchanged.

@@ -1,11 +1,14 @@
 /*
  * Collects build settings as named values, for AutoStartTransformation to write into the agent's
  * configuration methods of the same names. Each with method stores one value under a fixed key in
- * an insertion-ordered map. build copies that map into an immutable-by-convention holder, so the
- * builder can keep changing without affecting configurations already built.
+ * an insertion-ordered map, after checking times and domain lists. build copies that map, and every
+ * domain array in it, into a holder whose map cannot be changed, so the builder can keep changing
+ * without affecting configurations already built.
  */
 package com.dynatrace.android.instrumentation.sensor.agent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,16 +19,18 @@
 public class PresetConfiguration {
 
     /**
-     * The map handed over by build; getValues exposes it directly, not as a copy.
+     * An unmodifiable view of the map handed over by build; its arrays belong to this
+     * configuration alone.
      */
     private final Map<String, Object> values;
 
     private PresetConfiguration(Map<String, Object> values) {
-        this.values = values;
+        this.values = Collections.unmodifiableMap(values);
     }
 
     /**
-     * AutoStartTransformation copies these entries into its own map with putAll.
+     * AutoStartTransformation copies these entries into its own map with putAll. The map cannot be
+     * changed, and its array values are copies owned by this configuration.
      */
     public Map<String, Object> getValues() {
         return values;
@@ -68,11 +73,11 @@
         public Builder withGraceTime(int value) {
             // Autoboxed to Integer, which AutoStartTransformation returns with IRETURN like a
             // boolean.
-            return with("graceTime", value);
+            return with("graceTime", requireNonNegative("graceTime", value));
         }
 
         public Builder withWaitTime(int value) {
-            return with("waitTime", value);
+            return with("waitTime", requireNonNegative("waitTime", value));
         }
 
         public Builder withSendEmptyActions(boolean value) {
@@ -92,13 +97,13 @@
         }
 
         public Builder withMonitoredDomains(String[] value) {
-            // The array is stored by reference, so changing the caller's array before the
-            // transformation runs changes what gets written.
-            return with("monitoredDomains", value);
+            // The array is copied, so changing the caller's array afterwards does not change what
+            // gets written. A null array is stored as null; null entries are rejected.
+            return with("monitoredDomains", copyDomains("monitoredDomains", value));
         }
 
         public Builder withMonitoredHttpsDomains(String[] value) {
-            return with("monitoredHttpsDomains", value);
+            return with("monitoredHttpsDomains", copyDomains("monitoredHttpsDomains", value));
         }
 
         public Builder withHybridApp(boolean value) {
@@ -126,10 +131,39 @@
             return this;
         }
 
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static String[] copyDomains(String name, String[] value) {
+            if (value == null) {
+                return null;
+            }
+            // Check the copy, so the stored array is exactly the one that was validated.
+            String[] copy = Arrays.copyOf(value, value.length);
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException(name + " contains null at index " + i);
+                }
+            }
+            return copy;
+        }
+
         public PresetConfiguration build() {
             // The copy means later with calls on this builder do not reach configurations that
-            // were already built.
-            return new PresetConfiguration(new LinkedHashMap<>(values));
+            // were already built. Arrays are copied as well, so configurations built from the
+            // same builder never share one.
+            Map<String, Object> copy = new LinkedHashMap<>(values);
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                if (entry.getValue() instanceof String[]) {
+                    String[] array = (String[]) entry.getValue();
+                    entry.setValue(Arrays.copyOf(array, array.length));
+                }
+            }
+            return new PresetConfiguration(copy);
         }
     }
 }
